A payment update that passes between Android components loses its startDateTime: the receiver always gets null, whatever the sender set. The same field is missing from the request's text form, so the loss is hard to spot. The cause is fragile parceling, where twenty values must be read in exactly the order they were written and a slip between two text fields goes unnoticed. Every field should survive the trip with its value, including explicit nulls, and correctness should no longer depend on read and write order. The text form should show startDateTime too.

The request crosses a Parcel as a bare sequence of twenty values. writeToParcel calls writeValue twenty times, and the Parcel constructor calls readValue twenty times and casts each result. Nothing in the Parcel says which field a value belongs to. The only link between the two halves is that both lists happen to be in the same order.

startDateTime is a plain String property that appears in neither list. The Parcel constructor first delegates to this(), which gives the property its initial null, and then assigns the other fields. A sender that sets startDateTime therefore gets null on the other side, with no exception. The header comment describes this as expected behaviour, but I see no reason for a caller to want it.

The loss is also hard to notice, because toString leaves out the same field. Printing the request before and after the trip gives matching text when the other fields match, even though one value has gone. For that reason I treat the text form as part of the same problem and show startDateTime there as well, directly after planActivatedDate, which is where it is declared.

The smallest repair would be a twenty-first writeValue and readValue at the end of both lists. That recovers the field but keeps the weakness that makes such omissions and slips easy. The comment on the constructor says a swap would cast a value to the wrong type and throw. That is only true when the two values have different types. postedDate and planActivatedDate are neighbours and both are strings, so swapping them on one side only would exchange the two dates silently.

I prefer to give each value a name. writeToParcel fills a Bundle with one entry per field and writes that Bundle to the Parcel, and the constructor reads the Bundle and looks each field up by key. The keys are private constants in the companion object, used by both sides, so a misspelled constant is a compile error. The order of the lookups then has no effect on the result.

Another option is a single list of property references that drives both loops. It also removes the ordering risk, but it needs separate lists for strings and boxed ints and a special case for paymentResponse, and a reader has to understand property references to follow it. Bundle is the platform's own keyed container, and the explicit assignments stay easy to search for.

Nullable ints need care. Bundle has putInt and getInt, but getInt returns 0 for a missing key, which would turn a null matchId into match 0. I add putIntOrNull, which stores nothing for null, and getIntOrNull, which checks containsKey first and returns null for an absent key. A genuine 0 is stored and comes back as 0, because its key is present.

An absent key must also not mean "keep the default". couponMasterId starts at -1, and this() has already set that by the time the constructor reads the Bundle. If a caller sets it to null explicitly, the receiver has to see null, as it does today. Assigning the result of getIntOrNull unconditionally overwrites the -1, so the distinction between null and the default survives. Strings need no helper of their own, since getString returns null both for a stored null and for a missing key.

paymentResponse is still carried as its JSON text. I move the conversion into a matching pair, putJsonObject and getJsonObject, so that writing and parsing sit next to each other. The expressions are the same as now: toString on a non-null tree one way, and JsonParser().parse(it).asJsonObject the other way. Text that is not a JSON object still fails in the same parser call, and a null response is never parsed.

Take a request with orderId "A17", matchId 7, couponMasterId null and startDateTime "2024-05-01 10:00". Under the present lines the receiver gets "A17", 7 and null for the first three, but startDateTime is null, and neither side's toString mentions it. Under the new lines the first three are the same, startDateTime arrives as "2024-05-01 10:00", and toString contains startDateTime=2024-05-01 10:00 on both sides.

As a second example, take a request created with the empty constructor and only isGiftPro set to 1. Today the receiver gets isGiftPro 1 and couponMasterId -1. With the Bundle the result is identical, because -1 is an ordinary non-null int and is stored under its key like any other. The unset startDateTime is null on both sides, which is now simply its true value.

readBundle can return null if the Parcel holds a null Bundle. writeToParcel never produces that, so falling back to an empty Bundle would only hide a mistake and yield a request with every field null. I use requireNotNull with a short message instead. The Parcel layout itself does change, so a Parcel written in the old layout cannot be read by the new constructor. Parcels are meant for transport and not for storage, but it still has to be checked that nothing keeps the marshalled bytes. The keys also make each Parcel somewhat larger, which should not matter for about twenty short names, since paymentResponse is probably the largest part.

Callers should not need to change. Two payment activities build this request through its constructors, and the API client interface sends it as a request body. The names and types of the properties I touch stay as they are, and the Bundle keys have no connection to the Gson names even where the text is the same. CREATOR keeps its name and its two functions, because Android looks it up by that name. The helpers and keys are private, so the class gains no new public API.

A test should fill all twenty-one fields with distinct values, send the request through a Parcel obtained from the platform, reset the data position and compare every property. Distinct values matter, because two equal strings would hide a mix-up between keys. A second case should set every nullable int to null and check that null comes back and not -1 or 0, and a third should round-trip an untouched request to confirm its defaults. A nested paymentResponse belongs in the first case, together with a check that toString gives the same text on both sides and includes startDateTime.

@@ -3,11 +3,12 @@
  * passed between Android components as a Parcelable. Callers fill it through one of several
  * secondary constructors, each covering one set of fields, or by setting properties directly.
  * Fields a constructor skips keep their declared defaults. writeToParcel and the Parcel
- * constructor move twenty values in one fixed order, turning paymentResponse into JSON text and
- * back. startDateTime is not parceled, so it comes back null after a round trip.
+ * constructor move every field through one Bundle, each value under its own key and
+ * paymentResponse as JSON text, so the order of the reads and writes does not matter.
  */
 package com.norvirex.norvirex.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.JsonObject
@@ -34,8 +35,8 @@
     var matchId: Int? = null
 
     /**
-     * Kept as a Gson tree; it crosses a Parcel as its JSON text, as done in writeToParcel and
-     * parsed back in the Parcel constructor.
+     * Kept as a Gson tree; it crosses a Parcel as its JSON text, written by putJsonObject and
+     * parsed back by getJsonObject.
      */
     @Expose
     @SerializedName("payment_response")
@@ -84,6 +85,10 @@
     @SerializedName("plan_activated_date")
     var planActivatedDate: String? = null
 
+    /**
+     * Has no SerializedName, so Gson uses the property name for it. It crosses a Parcel like every
+     * other field.
+     */
     var startDateTime: String? = null
 
 
@@ -113,32 +118,36 @@
     var credToken: String? = null
 
     /**
-     * Each read must match the writeToParcel write at the same position, because readValue
-     * consumes values strictly in order; a swap would cast a value to the wrong type and throw.
-     * Strings, boxed ints and nulls are rebuilt from the type tags writeValue stores, so a null
-     * written stays null instead of becoming the declared default.
+     * Reads the Bundle written by writeToParcel and looks every field up by its key, so the order
+     * of these assignments is free. Every field is assigned, even when its value is null, so a
+     * null written stays null instead of becoming the declared default.
      */
     constructor(parcel: Parcel) : this() {
-        custId = parcel.readValue(String::class.java.classLoader) as String?
-        orderId = parcel.readValue(String::class.java.classLoader) as String?
-        matchId = parcel.readValue(Int::class.java.classLoader) as Int?
-        checksum = parcel.readValue(String::class.java.classLoader) as String?
-        paymentResponse = (parcel.readValue(String::class.java.classLoader) as String?)?.let { JsonParser().parse(it).asJsonObject }
-        status = parcel.readValue(String::class.java.classLoader) as String?
-        couponMasterId = parcel.readValue(Int::class.java.classLoader) as Int?
-        userCouponMappingId = parcel.readValue(Int::class.java.classLoader) as Int?
-        sellerId = parcel.readValue(String::class.java.classLoader) as String?
-        marketPlaceId = parcel.readValue(String::class.java.classLoader) as String?
-        jobUserProfileId = parcel.readValue(String::class.java.classLoader) as String?
-        jobId = parcel.readValue(String::class.java.classLoader) as String?
-        postedDate = parcel.readValue(String::class.java.classLoader) as String?
-        planActivatedDate = parcel.readValue(String::class.java.classLoader) as String?
-        toUserId = parcel.readValue(Int::class.java.classLoader) as Int?
-        isGiftPro = parcel.readValue(Int::class.java.classLoader) as Int?
-        matchCount = parcel.readValue(Int::class.java.classLoader) as Int?
-        planType = parcel.readValue(String::class.java.classLoader) as String?
-        paymentTransactionId = parcel.readValue(Int::class.java.classLoader) as Int?
-        credToken = parcel.readValue(String::class.java.classLoader) as String?
+        // writeToParcel always writes a Bundle, so null means the Parcel came from elsewhere.
+        val bundle = requireNotNull(parcel.readBundle(UpdatePaymentRequestKt::class.java.classLoader)) {
+            "Parcel holds no payment update"
+        }
+        custId = bundle.getString(KEY_CUST_ID)
+        orderId = bundle.getString(KEY_ORDER_ID)
+        checksum = bundle.getString(KEY_CHECKSUM)
+        matchId = bundle.getIntOrNull(KEY_MATCH_ID)
+        paymentResponse = bundle.getJsonObject(KEY_PAYMENT_RESPONSE)
+        status = bundle.getString(KEY_STATUS)
+        couponMasterId = bundle.getIntOrNull(KEY_COUPON_MASTER_ID)
+        userCouponMappingId = bundle.getIntOrNull(KEY_USER_COUPON_MAPPING_ID)
+        sellerId = bundle.getString(KEY_SELLER_ID)
+        marketPlaceId = bundle.getString(KEY_MARKET_PLACE_ID)
+        jobUserProfileId = bundle.getString(KEY_JOB_USER_PROFILE_ID)
+        jobId = bundle.getString(KEY_JOB_ID)
+        postedDate = bundle.getString(KEY_POSTED_DATE)
+        planActivatedDate = bundle.getString(KEY_PLAN_ACTIVATED_DATE)
+        startDateTime = bundle.getString(KEY_START_DATE_TIME)
+        toUserId = bundle.getIntOrNull(KEY_TO_USER_ID)
+        isGiftPro = bundle.getIntOrNull(KEY_IS_GIFT_PRO)
+        matchCount = bundle.getIntOrNull(KEY_MATCH_COUNT)
+        planType = bundle.getString(KEY_PLAN_TYPE)
+        paymentTransactionId = bundle.getIntOrNull(KEY_PAYMENT_TRANSACTION_ID)
+        credToken = bundle.getString(KEY_CRED_TOKEN)
     }
 
     /**
@@ -279,40 +288,41 @@
     }
 
     /**
-     * Lists every field except startDateTime, in declaration order rather than parcel order.
+     * Lists every field in declaration order.
      */
     override fun toString(): String {
-        return "UpdatePaymentRequestKt(custId=$custId, orderId=$orderId, checksum=$checksum, matchId=$matchId, paymentResponse=$paymentResponse, status=$status, couponMasterId=$couponMasterId, userCouponMappingId=$userCouponMappingId, sellerId=$sellerId, marketPlaceId=$marketPlaceId, jobUserProfileId=$jobUserProfileId, jobId=$jobId, postedDate=$postedDate, planActivatedDate=$planActivatedDate, toUserId=$toUserId, isGiftPro=$isGiftPro, matchCount=$matchCount, planType=$planType, paymentTransactionId=$paymentTransactionId, credToken=$credToken)"
-    }
-
-    /**
-     * Write order must stay the same as in the Parcel constructor: custId, orderId, matchId,
-     * checksum, then paymentResponse as text. A new field has to be added at the same position in
-     * both places.
+        return "UpdatePaymentRequestKt(custId=$custId, orderId=$orderId, checksum=$checksum, matchId=$matchId, paymentResponse=$paymentResponse, status=$status, couponMasterId=$couponMasterId, userCouponMappingId=$userCouponMappingId, sellerId=$sellerId, marketPlaceId=$marketPlaceId, jobUserProfileId=$jobUserProfileId, jobId=$jobId, postedDate=$postedDate, planActivatedDate=$planActivatedDate, startDateTime=$startDateTime, toUserId=$toUserId, isGiftPro=$isGiftPro, matchCount=$matchCount, planType=$planType, paymentTransactionId=$paymentTransactionId, credToken=$credToken)"
+    }
+
+    /**
+     * Puts every field into one Bundle under its own key and writes that Bundle. A new field needs
+     * a key in the companion, a put here and a matching get in the Parcel constructor; its
+     * position in either list does not matter.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(custId)
-        parcel.writeValue(orderId)
-        parcel.writeValue(matchId)
-        parcel.writeValue(checksum)
-        // Writes the JSON text, or null when there is no response, which the reader turns back
-        // into null.
-        parcel.writeValue(paymentResponse?.toString())
-        parcel.writeValue(status)
-        parcel.writeValue(couponMasterId)
-        parcel.writeValue(userCouponMappingId)
-        parcel.writeValue(sellerId)
-        parcel.writeValue(marketPlaceId)
-        parcel.writeValue(jobUserProfileId)
-        parcel.writeValue(jobId)
-        parcel.writeValue(postedDate)
-        parcel.writeValue(planActivatedDate)
-        parcel.writeValue(toUserId)
-        parcel.writeValue(isGiftPro)
-        parcel.writeValue(matchCount)
-        parcel.writeValue(planType)
-        parcel.writeValue(paymentTransactionId)
-        parcel.writeValue(credToken)
+        val bundle = Bundle()
+        bundle.putString(KEY_CUST_ID, custId)
+        bundle.putString(KEY_ORDER_ID, orderId)
+        bundle.putString(KEY_CHECKSUM, checksum)
+        bundle.putIntOrNull(KEY_MATCH_ID, matchId)
+        bundle.putJsonObject(KEY_PAYMENT_RESPONSE, paymentResponse)
+        bundle.putString(KEY_STATUS, status)
+        bundle.putIntOrNull(KEY_COUPON_MASTER_ID, couponMasterId)
+        bundle.putIntOrNull(KEY_USER_COUPON_MAPPING_ID, userCouponMappingId)
+        bundle.putString(KEY_SELLER_ID, sellerId)
+        bundle.putString(KEY_MARKET_PLACE_ID, marketPlaceId)
+        bundle.putString(KEY_JOB_USER_PROFILE_ID, jobUserProfileId)
+        bundle.putString(KEY_JOB_ID, jobId)
+        bundle.putString(KEY_POSTED_DATE, postedDate)
+        bundle.putString(KEY_PLAN_ACTIVATED_DATE, planActivatedDate)
+        bundle.putString(KEY_START_DATE_TIME, startDateTime)
+        bundle.putIntOrNull(KEY_TO_USER_ID, toUserId)
+        bundle.putIntOrNull(KEY_IS_GIFT_PRO, isGiftPro)
+        bundle.putIntOrNull(KEY_MATCH_COUNT, matchCount)
+        bundle.putString(KEY_PLAN_TYPE, planType)
+        bundle.putIntOrNull(KEY_PAYMENT_TRANSACTION_ID, paymentTransactionId)
+        bundle.putString(KEY_CRED_TOKEN, credToken)
+        parcel.writeBundle(bundle)
     }
 
     /**
@@ -320,6 +330,31 @@
      * looks up to rebuild Parcelable instances.
      */
     companion object CREATOR : Parcelable.Creator<UpdatePaymentRequestKt> {
+
+        // Keys of the Bundle that carries the fields through a Parcel. They are separate from the
+        // SerializedName values, which belong to the JSON sent to the server.
+        private const val KEY_CUST_ID = "cust_id"
+        private const val KEY_ORDER_ID = "order_id"
+        private const val KEY_CHECKSUM = "checksum"
+        private const val KEY_MATCH_ID = "match_id"
+        private const val KEY_PAYMENT_RESPONSE = "payment_response"
+        private const val KEY_STATUS = "status"
+        private const val KEY_COUPON_MASTER_ID = "coupon_master_id"
+        private const val KEY_USER_COUPON_MAPPING_ID = "user_coupon_mapping_id"
+        private const val KEY_SELLER_ID = "seller_id"
+        private const val KEY_MARKET_PLACE_ID = "market_place_id"
+        private const val KEY_JOB_USER_PROFILE_ID = "job_user_profile_id"
+        private const val KEY_JOB_ID = "job_id"
+        private const val KEY_POSTED_DATE = "posted_date"
+        private const val KEY_PLAN_ACTIVATED_DATE = "plan_activated_date"
+        private const val KEY_START_DATE_TIME = "start_date_time"
+        private const val KEY_TO_USER_ID = "to_user_id"
+        private const val KEY_IS_GIFT_PRO = "is_gift_pro"
+        private const val KEY_MATCH_COUNT = "match_count"
+        private const val KEY_PLAN_TYPE = "plan_type"
+        private const val KEY_PAYMENT_TRANSACTION_ID = "payment_transaction_id"
+        private const val KEY_CRED_TOKEN = "cred_token"
+
         override fun createFromParcel(parcel: Parcel): UpdatePaymentRequestKt {
             return UpdatePaymentRequestKt(parcel)
         }
@@ -327,6 +362,38 @@
         override fun newArray(size: Int): Array<UpdatePaymentRequestKt?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores nothing for null, because a Bundle int cannot be null. getIntOrNull reads the
+         * missing key back as null.
+         */
+        private fun Bundle.putIntOrNull(key: String, value: Int?) {
+            if (value != null) {
+                putInt(key, value)
+            }
+        }
+
+        /**
+         * Returns null for a missing key, where getInt alone would return 0. The caller assigns
+         * that null, so it replaces a declared default such as the -1 of couponMasterId.
+         */
+        private fun Bundle.getIntOrNull(key: String): Int? {
+            return if (containsKey(key)) getInt(key) else null
+        }
+
+        /**
+         * Stores the JSON text, or null when there is no tree.
+         */
+        private fun Bundle.putJsonObject(key: String, value: JsonObject?) {
+            putString(key, value?.toString())
+        }
+
+        /**
+         * Parses the text stored by putJsonObject, or returns null when there is none.
+         */
+        private fun Bundle.getJsonObject(key: String): JsonObject? {
+            return getString(key)?.let { JsonParser().parse(it).asJsonObject }
+        }
     }
 
 }
